The listener tests repeat the same scaffolding in almost every case. The pay JSON is written out three times, once more inside an expected log line. The test token is built twice by hand, and the full-log comparison is spelled out five times. The empty-message check appears three times, and the ad callback listener is fetched inline for each call. That makes the cases harder to read, and a change to the payload or token has to be repeated by hand. The cases should read as intent only, checking exactly what they check today, with no check dropped or loosened.

Each test calls one of the listeners the launcher activity handed to ZeusSDK, then checks up to three outputs: the GameCenter log, the messages in UnityPlayer.sentMessages, and the orders in SdkTools.reportedOrders. The repeated shapes are easy to spot. Five tests write assertEquals(List.of(...), gameCenterLog()). Three write assertTrue(UnityPlayer.sentMessages.isEmpty()). Both pay tests pass the literal "{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}", and the code-11 test repeats it inside its expected log line. Both login tests that carry a token build new AresToken("1001", "Tom"). Both ad callback tests call ZeusSDK.getAdCallbackListener().onAdCallback(...) inline.

Only one side got a helper. assertGameGot names the "exactly one message reached the game" check, but its counterpart, "nothing reached the game", and the whole-log comparison never got one. So the same expressions keep being written out in full.

The pay payload matters most, because three copies have to stay identical. The code-11 test expects the log line "pay result. code:11;msg:" followed by the payload verbatim. If someone changes the payload in the call but not in the expected line, the test fails for a reason unrelated to the listener. I will make the payload a private static final String next to the sdk field. The code-11 expectation then becomes "pay result. code:11;msg:" + PAY_RESULT. Concatenating the prefix with the constant gives exactly the text the literal holds today, "pay result. code:11;msg:{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}", so the comparison is unchanged.

For the log I will add a varargs helper that compares List.of(lines) with gameCenterLog(). This is the same comparison as now: List.of on the expected side, the collected list on the actual side, compared by List equality. Order still matters, and an extra or missing line still fails. Take sdk.onInitResult(1, "ok"). Today the expected value is List.of("init result.code:1; msg:ok", "onInitResult 初始化成功!"). With the helper, the same two strings go in as varargs and become the same two-element list, so the check passes or fails on exactly the same output. The three-line failure case works the same way: the code-2 line, the failure line and the code-3 line stay in that order.

The empty-message check becomes a helper named to sit beside assertGameGot. It only wraps assertTrue(UnityPlayer.sentMessages.isEmpty()). The ON_CLOSE test, the ad-init-and-award test and the code-10 payment test then read as "the game got nothing", which is what their comments already say. I am not adding this check to tests that lack it, such as the code-11 payment test or the init tests. It may well hold there, but that would be a new claim about the listeners, not a tidy-up. Whether those paths send anything to Unity is probably worth a separate look.

For the token I prefer a small factory method over a shared static instance. The login listener might read or hold the token it receives. A fresh AresToken("1001", "Tom") per call means the two tests that use it never share an object. The token-less failure call keeps passing null directly, since that null is the point of the case.

The ad callback gets a helper that takes an AdType, an AdCallbackType and a String event type, and forwards them to ZeusSDK.getAdCallbackListener().onAdCallback. Both current calls pass string literals as the third argument, so a String parameter matches what they compile against today. The getter is still called at the moment of the callback, after @Before has relaunched the activity, so each test still reaches the listener registered by its own launch. I am leaving the ad listener's onInitResult and onAward calls alone. Each appears once, and a wrapper for each would add more lines than it saves.

I considered going further and deriving the expected reward message from the expected log line, since "code=51&msg=" is followed by the same onAdCallback text. I am not doing that. It would build the test's expectations out of each other, and a fault in one would hide in the other. The literals stay literal.

I also considered folding the SdkTools.reportedOrders checks into a helper like assertGameGot. The non-empty check appears once and the empty check once, so a helper would not remove any repetition, and those lines stay as they are.

The order of checks in each test stays as it is, because an assertion failure stops the test at the first broken check. In the code-10 payment test, the order count and order contents are still checked before the empty-message check. In the ad-init test, the log is still compared before the message list.

The comments inside the tests stay true. The code-11 test still uses "the same payload", now visibly the same constant. The ON_CLOSE comment still says it is logged and not sent. The first login test still notes that sex and headimgurl cannot come from a token that holds only an ID and a name, and the factory holds exactly those two values. The helper comments I add only describe what the helpers do.

Edge cases for the log helper are few. List.of rejects null elements, but every caller passes non-null literals or a literal joined to a non-null constant. Calling it with no arguments would compare against an empty list, which is a legitimate "nothing logged" check that no test uses yet. The helpers are private and static, like gameCenterLog and assertGameGot, so nothing outside this test class can rely on them. No public names change.

Once this is done, every test should still pass or fail on exactly the same inputs as before. The launch test and the instanceof checks are untouched. The pay tests still pin the order ID "Z1" and product "gem_60" reaching SdkTools in that order. Every log test still pins the exact lines in order. A later change to the payload or the test user now happens in one place.

@@ -40,6 +40,9 @@
      */
     private AresInitListener sdk;
 
+    /** The pay result both payment tests pass; the code-11 test expects it back verbatim in its log line. */
+    private static final String PAY_RESULT = "{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}";
+
     @Before
     public void launch() throws Exception {
         // The lists are static, so entries left by an earlier test would break the size checks
@@ -64,6 +67,25 @@
         assertArrayEquals(new String[]{"GameCenter", "ListenerCallBack", message}, UnityPlayer.sentMessages.get(0));
     }
 
+    private static void assertGameGotNothing() {
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
+    }
+
+    private static void assertLogged(String... lines) {
+        // Compares the whole GameCenter log in order, so an extra, missing or reordered line fails.
+        assertEquals(List.of(lines), gameCenterLog());
+    }
+
+    private static AresToken tom() {
+        // A fresh token per call, so no call sees a token another call was given.
+        return new AresToken("1001", "Tom");
+    }
+
+    private static void adCallback(AdType adType, AdCallbackType callbackType, String eventType) {
+        // Reads the listener at call time, so it is the one registered by this test's launch.
+        ZeusSDK.getAdCallbackListener().onAdCallback(adType, callbackType, eventType);
+    }
+
     @Test
     public void launcherActivityHandsItsListenersToTheSdk() {
         assertTrue(sdk instanceof mAresInitListener);
@@ -74,7 +96,7 @@
     @Test
     public void sdkInitSuccessIsLogged() {
         sdk.onInitResult(1, "ok");
-        assertEquals(List.of("init result.code:1; msg:ok", "onInitResult 初始化成功!"), gameCenterLog());
+        assertLogged("init result.code:1; msg:ok", "onInitResult 初始化成功!");
     }
 
     @Test
@@ -83,13 +105,13 @@
         // its result line.
         sdk.onInitResult(2, "no network");
         sdk.onInitResult(3, "busy");
-        assertEquals(List.of("init result.code:2; msg:no network", "onInitResult 初始化失败!",
-                "init result.code:3; msg:busy"), gameCenterLog());
+        assertLogged("init result.code:2; msg:no network", "onInitResult 初始化失败!",
+                "init result.code:3; msg:busy");
     }
 
     @Test
     public void loginOfAUserReachesTheGame() {
-        sdk.onLoginResult(4, new AresToken("1001", "Tom"));
+        sdk.onLoginResult(4, tom());
         // The sex and headimgurl values in the expected message cannot come from the token, which
         // holds only an ID and a name.
         assertGameGot("code=12&msg=unionid={1001};nickname={Tom};sex={0};headimgurl={}");
@@ -99,7 +121,7 @@
     public void loginFailureTellsTheGameAndOtherCodesNothing() {
         // Code 6 with a token is expected to send nothing and code 5 with a null token one failure
         // message, so the single-message check covers both calls.
-        sdk.onLoginResult(6, new AresToken("1001", "Tom"));
+        sdk.onLoginResult(6, tom());
         sdk.onLoginResult(5, null);
         assertGameGot("code=16&msg=登陆失败");
     }
@@ -108,34 +130,34 @@
     public void paymentReportsTheOrderBackToTheSdkOnly() {
         // The JSON's orderID and productId are expected to reach SdkTools in that order, with
         // nothing sent to the game.
-        sdk.onPayResult(10, "{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}");
+        sdk.onPayResult(10, PAY_RESULT);
         assertEquals(1, SdkTools.reportedOrders.size());
         assertArrayEquals(new String[]{"Z1", "gem_60"}, SdkTools.reportedOrders.get(0));
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertGameGotNothing();
     }
 
     @Test
     public void paymentOtherCodesAreOnlyLogged() {
         // The same payload with code 11 reports no order and logs only the raw result line.
-        sdk.onPayResult(11, "{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}");
+        sdk.onPayResult(11, PAY_RESULT);
         assertTrue(SdkTools.reportedOrders.isEmpty());
-        assertEquals(List.of("pay result. code:11;msg:{\"orderID\":\"Z1\",\"productId\":\"gem_60\"}"), gameCenterLog());
+        assertLogged("pay result. code:11;msg:" + PAY_RESULT);
     }
 
     @Test
     public void adRewardReachesTheGame() {
         // Only ON_REWARD is expected to reach the game; the third argument shows up as eventType
         // in the message.
-        ZeusSDK.getAdCallbackListener().onAdCallback(AdType.INTERSTITIAL, AdCallbackType.ON_REWARD, "reward");
+        adCallback(AdType.INTERSTITIAL, AdCallbackType.ON_REWARD, "reward");
         assertGameGot("code=51&msg=onAdCallback: adType=INTERSTITIAL,adCallbackType=ON_REWARD,eventType=reward");
     }
 
     @Test
     public void otherAdCallbacksAreOnlyLogged() {
         // ON_CLOSE is logged under GameCenter but never sent to the game.
-        ZeusSDK.getAdCallbackListener().onAdCallback(AdType.VIDEO, AdCallbackType.ON_CLOSE, "closed");
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
-        assertEquals(List.of("onAdCallback: adType=VIDEO,adCallbackType=ON_CLOSE,eventType=closed"), gameCenterLog());
+        adCallback(AdType.VIDEO, AdCallbackType.ON_CLOSE, "closed");
+        assertGameGotNothing();
+        assertLogged("onAdCallback: adType=VIDEO,adCallbackType=ON_CLOSE,eventType=closed");
     }
 
     @Test
@@ -143,7 +165,7 @@
         // The ad listener is expected only to log: both calls leave the game's message list empty.
         ZeusSDK.getAdListener().onInitResult(1, "ok");
         ZeusSDK.getAdListener().onAward("gem_60");
-        assertEquals(List.of("onInitResult: Code=1, Msg=ok", "onAward: productID=gem_60"), gameCenterLog());
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertLogged("onInitResult: Code=1, Msg=ok", "onAward: productID=gem_60");
+        assertGameGotNothing();
     }
 }
